The effect that hands map controls to its callback always answers, even when it has nothing to offer: if the map size or the tile levels are missing, the callback gets null. A screen whose tile levels are briefly absent therefore loses controls it was already showing, and gets them back a moment later. Whoever builds this effect should be able to ask that a missing size or missing levels report nothing, so the receiver keeps the controls it received last. This has to be opt-in at construction: effects built the way they are today must still report null.

The controls body has two outcomes today. If the size is there and the tile levels are there, it builds a KartenSteuerung from the projection, size, levels and layout mode. Otherwise it sets controls to null. Both paths then run into the same callback.invoke(controls), so the receiver cannot tell "not ready yet" from "there are no controls": each arrives as null, and a receiver that stores what it is given drops its previous value.

That is right for a screen that wants controls to vanish whenever their inputs do, and wrong for one that would rather ride out a short gap. The class already contains the gentler behaviour in its other body, since the comment on result says that a null size makes branch 0 do nothing. Only branch 1 insists on answering, and nothing lets its creator choose. So I want a choice, not a new rule.

I considered simply no longer reporting null, but that would take away the only signal by which a receiver learns that the controls are gone. MapComposables builds this effect with the six-argument constructor, and its callback probably relies on that null to clear its state. The choice therefore goes into a boolean field, keepControls, set through an additional constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false, so that caller compiles as before and gets the same result.

The overload needs a moment's care, because the general constructor also takes seven arguments. It ends in an int, the branch number, while the new one ends in a boolean, and Java converts neither into the other. A call ending in 0, as the branch 0 effect in MapComposables does, can only mean the general constructor, and a call ending in true or false can only mean the new one. The general constructor has to give the final field a value as well. It sets false, which keeps null reporting for anyone who builds branch 1 that way.

The easy thing to miss is create. As the file's header says, invoke makes a fresh copy through create and runs the copy's body, not the body of the object the caller built. If create kept using the six-argument constructor, the flag would be true on the outer object and false on the copy, and the option would silently do nothing. So the branch 1 case has to hand the flag on. Branch 0 never reads it, and its copy can stay at false.

Take a present size, levels of null and a callback that records its arguments. Under the present lines the condition fails, controls becomes null and the callback records one null. With the flag set, the body returns Unit before reaching the callback, which records nothing. With the flag unset, the same input still records one null. When both size and levels are present, the flag is never consulted, and the callback receives a new KartenSteuerung either way.

Keeping has a cost that belongs to whoever asks for it: the controls left with the receiver were built from an earlier size, projection and set of levels, and they stay until the effect runs again with complete inputs. If the very first run already lacks something, the receiver simply stays at whatever it started with. I treat a missing size and missing levels alike, because the present condition already lumps them together, and splitting them would turn one plain option into two.

A few comments need to follow: the header and the note on result both say flatly that null is reported, and the remark in create speaks of the six-argument constructor. A test should go through invoke rather than calling invokeSuspend directly, since only that route proves the copy carries the flag. It should pin down no callback for a null size and for null levels with the flag set, exactly one null for each through the six-argument constructor, and one non-null value when both inputs are present.

@@ -2,7 +2,8 @@
  * A suspend lambda whose two bodies here, selected by branch, hand a map result to a callback.
  * Branch 0 reads the current MapOverviewState, applies fitIfStart with the projection, place index
  * and size, and passes on the result. Branch 1 builds a KartenSteuerung from the projection, size,
- * tile levels and layout mode, or passes null when size or tile levels is missing. invoke makes a
+ * tile levels and layout mode. When size or tile levels is missing it passes null, or makes no
+ * call at all if keepControls is set. invoke makes a
  * fresh copy through create and runs its body immediately. Neither body suspends.
  */
 package app.screens;
@@ -35,8 +36,13 @@
     // Wählt, welcher Coroutine-Körper ausgeführt wird
     public final int branch;
     /**
+     * Read by branch 1 only. When true, a missing size or missing tile levels reports nothing, so
+     * the receiver keeps the controls it got last. When false, null is reported instead.
+     */
+    public final boolean keepControls;
+    /**
      * Holds the MapSize in both branches. A null value makes branch 0 do nothing and makes branch
-     * 1 report null.
+     * 1 report null, or nothing if keepControls is set.
      */
     public Object result;
     public final Object source;
@@ -52,6 +58,7 @@
     public WeatherFetchCoroutine(Object result, Object source, Object formatter, Object locale, MutableState state, Continuation continuation, int branch) {
       super(2, continuation);
       this.branch = branch;
+      this.keepControls = false;
       this.result = result;
       this.source = source;
       this.formatter = formatter;
@@ -93,15 +100,17 @@
             // The branch 0 copy passes every field in the same constructor position it came from.
             return new WeatherFetchCoroutine((MapSize) this.result, (Function1) this.source, (MapProjection) this.formatter, (PlaceIndex) this.locale, (MutableState) this.state, continuation, 0);
          case 1:
-            // The six-argument constructor takes a different parameter order, so the arguments are
-            // reordered so that each value lands in the same field it came from.
+            // The branch 1 constructor takes a different parameter order, so the arguments are
+            // reordered so that each value lands in the same field it came from. keepControls has
+            // to be handed on, because invoke runs the body of the copy.
             return new WeatherFetchCoroutine(
                   (Function1) this.source,
                   (MapSize) this.result,
                   (TileLevels) this.locale,
                   (MapProjection) this.formatter,
                   (LayoutMode) this.state,
-                  continuation
+                  continuation,
+                  this.keepControls
                   );
       }
       throw new IllegalStateException("WeatherFetchCoroutine branch " + this.branch);
@@ -145,6 +154,9 @@
                // before it is read.
                if (size != null && (tileLevels = (TileLevels) locale) != null) {
                   controls = new KartenSteuerung((MapProjection) formatter, size, tileLevels, (LayoutMode) state);
+               } else if (this.keepControls) {
+                  // No call at all, so the receiver keeps the controls it got last.
+                  return unit;
                } else {
                   controls = null;
                }
@@ -156,11 +168,20 @@
    }
 
    /**
-    * This constructor always sets branch 1 and is the one that create uses for that branch.
+    * Branch 1 in its default form: a missing size or missing tile levels is reported as null.
     */
    public WeatherFetchCoroutine(Function1 source, MapSize result, TileLevels locale, MapProjection formatter, LayoutMode state, Continuation continuation) {
+      this(source, result, locale, formatter, state, continuation, false);
+   }
+
+   /**
+    * This constructor always sets branch 1 and is the one that create uses for that branch.
+    * Pass true for keepControls to report nothing while size or tile levels is missing.
+    */
+   public WeatherFetchCoroutine(Function1 source, MapSize result, TileLevels locale, MapProjection formatter, LayoutMode state, Continuation continuation, boolean keepControls) {
       super(2, continuation);
       this.branch = 1;
+      this.keepControls = keepControls;
       this.source = source;
       this.result = result;
       this.locale = locale;
